The two resource endpoints for admin permissions refuse an empty id and an id with no stored permission, but both refusals leave the controller as plain runtime exceptions carrying no HTTP status. By default the client then gets a server error for what is its own mistake, and cannot tell a deleted permission from a broken backend.

An empty id should be answered as 400 and an unknown permission as 404, for both listing and setting resources. The existing message keys must stay as they are, and requests for existing permissions must behave as before.

Both resource endpoints open with the same guard. They check whether the id is null or has length zero, then call selectById, then check whether the result is null. Each failing check throws a bare RuntimeException whose message is a key: exception.get.id.must.not.empty for the first and exception.get.domain.not.exist for the second. The checks themselves are right. What is wrong is what they tell the web layer, because a RuntimeException says nothing about who is at fault.

Spring MVC has no status to take from such an exception. Unless some advice elsewhere translates it, the request ends as an internal server error. That is the wrong class of answer for both cases: the backend works, and the only problem is the id that came in. A client that retries on 5xx would retry a request that can never succeed, and monitoring would count a stale link in an admin page as a server failure.

Take a GET for the id "42" when no such permission is stored. Today the length is 2, so the first check passes, selectById gives null, and the RuntimeException with exception.get.domain.not.exist is thrown, which defaults to 500. With the new lines the same steps run in the same order and the same key comes out, but the exception is bound to NOT_FOUND, so the default answer is 404. With an empty string as id, the first check fails before any lookup, both now and afterwards, and the default answer moves from 500 to 400.

The narrowest way to attach a status is a small exception type per case, annotated with ResponseStatus. That annotation and HttpStatus are already used in this controller, so nothing new has to be imported. Both types extend RuntimeException, which matters for compatibility: anything that catches or handles RuntimeException today still matches them, and getMessage still returns the same key.

I considered an ExceptionHandler method inside the controller instead. It would have to build a response body itself, and a local handler takes precedence over shared advice, so it could silently replace whatever error format the rest of the program probably uses. I also considered ResponseStatusException, but it only exists from Spring 5 on and nothing in these lines tells me the version. Annotated exceptions work in older versions as well and leave the body to whatever produces it now.

One thing still has to be checked: if the application has a general advice for RuntimeException, that advice runs before the annotation is consulted and will keep choosing the status. In that case the new types do no harm, but the advice would need to respect the annotation before clients see 400 and 404. I would rather have the controller state the meaning of its failures correctly than guess at such a handler here.

Since the two guards are identical and would now both need the same pair of types, I move the sequence into one private method that returns the loaded Permission. Otherwise the statuses could drift apart between reading and writing, which is exactly the kind of inconsistency a client would trip over. The listing endpoint goes on to fill its filter map and the other goes on to relate resources, each with the entity it gets back, so the successful path does not change. The comment at the GET guard about not checking the record's type stays true, and so does the one at the POST guard about failing before anything is related.

The annotation's reason deserves care. If it is left empty, Spring sends the status without a message, and a setup that relies on that text would lose the key. I set the reason to the same key the exception carries, and keep each key in one constant so the two uses cannot diverge. Spring passes a reason through its message source when one is available, so a translated text may appear there if the key is defined; otherwise the key itself is used.

Some inputs deliberately keep their present treatment. An id made of a single space has length 1, so it is not empty by this check; it goes to the lookup and, if nothing is stored under it, becomes a 404. A truly empty path segment will probably seldom reach the method at all, but the guard is there and should answer sensibly when it does. A failure inside selectById is not caught, so a real backend fault still surfaces as one.

A test should pin down both endpoints with a mocked service: selectById returning null gives 404 for GET and for POST, and on POST relatePermissionResources is never called. Calling either method directly with an empty id should throw an exception that is a RuntimeException, carries exception.get.id.must.not.empty and is annotated with BAD_REQUEST, without selectById being touched. One more case with a stored permission should confirm that the normal answer is unaffected. The class header also describes the guard sequence, so it should say which refusal means what.

@@ -2,7 +2,8 @@
  * Exposes admin REST endpoints under /v1/admin/permissions that work on Permission records of any
  * type: a whole permission tree, a paged list of the resources linked to one permission, and
  * setting the resources related to one permission. The two resource endpoints share one guard
- * sequence, rejecting an empty id and then an id with no stored record, before handing the loaded
+ * sequence, rejecting an empty id as a bad request (400) and then an id with no stored record as
+ * not found (404), before handing the loaded
  * Permission's id or entity to the PermissionService. Results come back wrapped in
  * DefaultApiResponse.
  */
@@ -44,6 +45,10 @@
 public class AdminPermissionController {
   private static final Logger log = LoggerFactory.getLogger(AdminPermissionController.class);
 
+  // Message keys of the two refusals; each serves as exception message and as response reason.
+  private static final String ID_EMPTY_KEY = "exception.get.id.must.not.empty";
+  private static final String NOT_EXIST_KEY = "exception.get.domain.not.exist";
+
   // Injected by Spring; the tree and both resource endpoints all go through this one service.
   @Autowired
   private PermissionService permissionService;
@@ -73,13 +78,7 @@
       @PathVariable("id") String id, PermissionRelatedResourcesRequest request) {
     // Only emptiness and existence are checked, not the record's type, so resources of any kind of
     // permission can be listed here.
-    if (id == null || id.length() == 0) {
-      throw new RuntimeException("exception.get.id.must.not.empty");
-    }
-    Permission permission = permissionService.selectById(id);
-    if (permission == null) {
-      throw new RuntimeException("exception.get.domain.not.exist");
-    }
+    Permission permission = loadPermission(id);
 
     if (request.getMapBean() == null) {
       request.setMapBean(new HashMap<>());
@@ -109,15 +108,9 @@
   public DefaultApiResponse<PermissionRelateResourcesResponseData> relateResources(
       @PathVariable("id") String id,
       @RequestBody PermissionRelateResourcesRequest permissionResources) {
-    if (id == null || id.length() == 0) {
-      throw new RuntimeException("exception.get.id.must.not.empty");
-    }
     // The record is looked up so a missing id fails before the service is asked to relate
     // anything.
-    Permission permission = permissionService.selectById(id);
-    if (permission == null) {
-      throw new RuntimeException("exception.get.domain.not.exist");
-    }
+    Permission permission = loadPermission(id);
 
     // The loaded entity, not the bare path id, is passed on together with the resource list from
     // the body.
@@ -131,4 +124,42 @@
     return new DefaultApiResponse<>(data);
   }
 
+  /**
+   * 根据id加载权限, id为空时返回400, 权限不存在时返回404.
+   */
+  private Permission loadPermission(String id) {
+    if (id == null || id.length() == 0) {
+      throw new EmptyPermissionIdException();
+    }
+    Permission permission = permissionService.selectById(id);
+    if (permission == null) {
+      throw new PermissionNotExistException();
+    }
+    return permission;
+  }
+
+  /**
+   * 权限id为空.
+   */
+  @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = ID_EMPTY_KEY)
+  static class EmptyPermissionIdException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    EmptyPermissionIdException() {
+      super(ID_EMPTY_KEY);
+    }
+  }
+
+  /**
+   * 权限不存在.
+   */
+  @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = NOT_EXIST_KEY)
+  static class PermissionNotExistException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    PermissionNotExistException() {
+      super(NOT_EXIST_KEY);
+    }
+  }
+
 }
